When the circle service or the coin reward refuses a request because the login is missing or expired, a screen gets only a text, the same as for any other failure. It cannot offer the login without comparing texts or knowing raw codes, and the same number means something else for the user service. Screens need a way to report a service's failed code and learn either that the login is gone or which error text to show, through the login callback they already implement. Existing texts, existing calls and the stored user must stay as they are.

The message tables in this class do one job: they turn a number into a sentence for the user. That is enough when the sentence is all a screen needs. It falls short for one kind of failure, a missing or expired login, because there the useful reaction is to offer the login and not merely to show a line of text. Today the tables flatten that case into a string like every other one.

Code 203 shows it well. In the circle table it gives "尚未登录或登录已失效！", and in the coin table it gives the same sentence. In the user table 203 gives "验证码错误！", a wrong verification code, which has nothing to do with the login state. So a caller holding only the number cannot decide, and a caller holding only the text has to compare user-facing wording, which breaks silently once somebody rephrases it.

The class already has a fitting channel for the answer. LoginCallBack has login(boolean) and error(String), yet checkLogin only ever uses the first, as its own comment says. It also answers from local state alone: the header notes that isLogin reads only the conf map. A user name can therefore still sit there while the service has already dropped the login, and checkLogin happily reports true. The refusal from the service is the only sign of that situation, and nothing here passes it on as a login state.

What I want is a handleFailure that takes the service, the code and a LoginCallBack. If the code means a lost login for that service, it calls login(false); otherwise it calls error with the text from that service's table. Exactly one of the two methods is called, immediately and on the caller's thread, which matches how checkLogin behaves. Screens that already implement the interface for checkLogin, and there are several in the scoop area, can probably send both cases through the same object.

The service has to be an explicit argument, since the number is ambiguous without it. I use a small enum, Service, with USER, CIRCLE and SCORE, one constant per table. An alternative is a separate handler per table, following the getMessage, getCircleMessage and getScoreMessage pattern, but that would repeat the same branch three times. A boolean or an int selector would be shorter and would read poorly at the call site.

I also consider moving all texts into maps held by the enum. It would put each code next to its meaning, but it rewrites every table for no change in what the user reads, and models across the program call the three existing methods with a bare response code. I prefer to leave those methods with their signatures and results and let a getMessage overload taking a Service choose among them. The texts then still live in one place each, and the overload cannot be confused with the one-argument form.

The decision itself goes into isLoginLost, public because a model may want the yes or no without a callback. For CIRCLE and SCORE it compares the code with a named constant, CODE_LOGIN_LOST, and for anything else it returns false. I write it as a switch that lists the two services, not as a test for "not USER", so that a service added later does not inherit the meaning of 203 by accident. The circle and coin tables use the same constant as their case label, which ties the text and the decision together. The user table keeps its literal 203, with a comment saying why.

Two inputs make the difference concrete. For a circle answer with code 203, today's getCircleMessage returns "尚未登录或登录已失效！" and the caller can only display it. With the new method, handleFailure(Service.CIRCLE, 203, callBack) calls login(false) and error stays silent. For the user service with the same 203, getMessage returns "验证码错误！" today, and handleFailure(Service.USER, 203, callBack) passes precisely that text to error, so a mistyped verification code never sends anybody to the login screen.

The coin table deserves a look as well, because its default differs. Code 202 means "今日奖励次数已用完！" and goes to error with that text. A code such as 201 has no entry there and falls to "金币领取失败！", while the circle table has its own text for 201, "参数错误！". Since the overload delegates to the right table, each service keeps its own fallback and I do not need a common default.

One tempting step I leave out is clearing the stored user when a lost login is reported. It would bring isLogin into line with the service, but it would also turn a message helper into something that logs people out, and other screens probably read the cached name and icon. Whether to drop the user belongs to the screen that handles login(false). I state in the comment that isLogin can still be true afterwards, because that is the surprise a caller is most likely to hit. The callback's own comments should also say that false can come from a service's refusal.

The method is meant for answers that have already failed. It does not judge success: a code of 200 passed for the circle service would reach error with the general failure text, just as getCircleMessage would return it now. I do not add a success branch, because the callback has no method for one and the models presumably check for success before they ask for a text. The wording "failed answer" in the comment makes that expectation plain.

A test should pin the ambiguous number first: 203 gives login(false) for CIRCLE and SCORE, and error with "验证码错误！" for USER. It should check that the other callback method is not called in each case. Next come 202 for all three services, which must produce three different texts, and an unknown code, which must reach each table's own fallback. Finally, with a user stored, isLogin should return the same value before and after a lost login is reported. The existing one-argument methods deserve the same values as before, including 203 in the two tables whose label becomes the constant.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in two places, Hawk and AppContext's conf map, and announces a login on
  * the event bus. isLogin reads only the conf map, so the user name there decides the login state
  * everywhere. The three message tables turn service response codes into user texts, and the same
- * number can mean something different in each table.
+ * number can mean something different in each table. Only the circle and coin tables have a code
+ * for a missing or expired login; handleFailure tells that case apart from every other failure.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils;
 
@@ -21,9 +22,26 @@
  */
 public class LoginUtils {
 
+    /** The code of the circle service and the coin reward for a missing or expired login. */
+    private static final int CODE_LOGIN_LOST = 203;
+
+    /**
+     * The services whose response codes have a message table here.
+     */
+    public enum Service {
+        /** The user service, see getMessage. None of the codes in its table means a lost login. */
+        USER,
+        /** The circle service, see getCircleMessage. */
+        CIRCLE,
+        /** The coin reward, see getScoreMessage. */
+        SCORE
+    }
+
     public interface LoginCallBack {
+        /** Gets the login state; false also when a service reports the login as lost. */
         void login(boolean isLogin);
 
+        /** Gets the user text of a failure other than a lost login. */
         void error(String msg);
     }
 
@@ -37,6 +55,19 @@
         // Calls back at once on the caller's thread with the current state; error is never called
         // here.
         callBack.login(isLogin());
+    }
+
+    /**
+     * Reports a failed answer of a service: login(false) if the code says that the login is missing
+     * or expired, otherwise error with the user text of the code. Calls back at once on the caller's
+     * thread. The stored user is left untouched, so isLogin can still be true afterwards.
+     */
+    public static void handleFailure(Service service, int code, LoginCallBack callBack) {
+        if (isLoginLost(service, code)) {
+            callBack.login(false);
+        } else {
+            callBack.error(getMessage(service, code));
+        }
     }
 
     public static void setloginSuccess(UserInfoBean user, String loginType) {
@@ -63,6 +94,32 @@
         conf.put("code", user.getCode());
     }
 
+    /**
+     * Whether the code says that the login is missing or expired. The number alone does not decide
+     * it, because the user service uses the same one for a wrong verification code.
+     */
+    public static boolean isLoginLost(Service service, int code) {
+        switch (service) {
+            case CIRCLE:
+            case SCORE:
+                return code == CODE_LOGIN_LOST;
+            default:
+                return false;
+        }
+    }
+
+    /** The user text of a code, taken from the table of the given service. */
+    public static String getMessage(Service service, int code) {
+        switch (service) {
+            case CIRCLE:
+                return getCircleMessage(code);
+            case SCORE:
+                return getScoreMessage(code);
+            default:
+                return getMessage(code);
+        }
+    }
+
     /** Codes of the user service. */
     public static String getMessage(int code) {
         // Any code outside 201 to 204, including 200, falls to the generic failure text.
@@ -72,6 +129,7 @@
             case 202:
                 return "密码错误！";
             case 203:
+                // Not a lost login, unlike the same number in the other two tables.
                 return "验证码错误！";
             case 204:
                 return "用户已存在！";
@@ -89,7 +147,7 @@
                 return "参数错误！";
             case 202:
                 return "暂无数据！";
-            case 203:
+            case CODE_LOGIN_LOST:
                 return "尚未登录或登录已失效！";
             default:
                 return "请求失败，请稍后再试！";
@@ -102,7 +160,7 @@
         switch (code) {
             case 202:
                 return "今日奖励次数已用完！";
-            case 203:
+            case CODE_LOGIN_LOST:
                 return "尚未登录或登录已失效！";
             default:
                 return "金币领取失败！";
